The style 6 main view always displays all thirteen image tiles, however few menu items it is given. Tiles past the end of the list never get a picture and ignore taps, so a short menu looks broken or half loaded. With no list at all, a tap crashes.

Only tiles that have a menu item should be visible. The rest should disappear without shifting the others, and an empty or missing list should show no tiles. Tiles with an item keep their picture and destination. The first picture needs requesting only once.

The tiles in this view are fixed: every image view is looked up and given a click listener whether or not the list has anything for it. The loading code then walks the list by size and asks for a picture only where an item exists. Nothing is done with the tiles that miss out. They stay on screen with whatever the layout gives them, and they look like content that has failed to arrive.

The tap side has the matching gap. `intentmumber` returns at once when the position is at or beyond the list size, so a tile without an item swallows the tap and gives no sign of why. From the user's side that is a visible tile that does nothing. The two halves agree with each other on which tiles are empty, but neither tells the screen.

A list of five items shows it well. Today `img_1` to `img_5` get the pictures of items 0 to 4, and each of the remaining checks, from `size() > 5` up to `size() > 12`, is false. So `img_6` to `img_13` remain visible and pictureless, and tapping any of them ends at the early return. With the new lines the first five are made visible and loaded exactly as before, while the other eight are set to `View.INVISIBLE`, where they neither draw nor take touches.

A missing list is worse than a short one. The loading block tolerates null through its outer condition, so the view comes up with every tile showing, but the guard in `intentmumber` calls `size()` on that same null reference and a tap throws a `NullPointerException`. I want one answer to the question of whether a position has an item, used by display and tap alike. That is `hasItem`: false for a null list, otherwise true when the position is below the size.

For the display side I put the decision and the load together in `showTile`, which takes an image view and its position. If there is no item it hides the view and stops; otherwise it makes the view visible and requests the picture through the same `UtilsTool.imageload_loadingpic` call with the same arguments. The thirteen size checks become thirteen plain calls, and the mapping from field number to list index stays readable as a table. I could instead add an else branch to each existing check, but the outer condition would then need a branch of its own for the empty and null cases, and the rule would be spelled out many times over.

I choose `INVISIBLE` over `GONE` on purpose. The tiles form a grid, part of it a `TableLayout`, and the layout probably positions or sizes some tiles relative to their neighbours. Removing a view from layout could stretch or move the tiles that do have items. Keeping the space means a short menu leaves a blank area at the unused positions, which is a modest price for the filled tiles staying where the design puts them.

The four table cells need one more thought. Positions 1 to 4 belong to them, so when position 1 has no item, none of the four has one. In that case I hide `table1` itself as well, because a table can carry a background or dividers of its own, and an empty frame would be just as puzzling as empty tiles. Whether this layout actually draws such a frame still has to be checked, but hiding a table with nothing in it is harmless either way. With a list of one item, `img_1` is shown and the table goes with its cells; with two items the table is visible and only its first cell has a picture.

Setting `VISIBLE` explicitly in the other case matters too, both for the tiles and for the table. The view holds on to the list it is given, and if the setup runs again after that list has grown, a tile hidden the first time has to come back. Relying on the initial visibility from the layout would make hiding a one-way step.

The guard in `intentmumber` stays, though its role narrows. A hidden tile cannot be tapped, so in the ordinary case the position is always in range. The list belongs to the caller, however, and could shrink between setup and tap, in which case a tile that is still visible would point past the end. The early return covers that as it does now, and going through `hasItem` also removes the null dereference. The checks on `getMenuId()` that follow are untouched, so a tile with an item still goes where it goes today.

One small thing disappears along the way. The present block requests the picture for `img_1` twice in a row with identical arguments. Both calls target the same view and the same url, so the second probably achieves nothing beyond extra work. Routing the first tile through `showTile` like every other one leaves a single request, and I see no reason to carry the repetition over.

For callers, the constructor signature is unchanged. `MainFragment` creates this view and calls `loadView(null)`, and that code compiles as it stands. What it will notice is the intended difference: fewer visible tiles for a short list, and a blank grid for an empty or null one. If the layout carries default pictures meant to stand in for a missing menu, they would no longer show, but they lead nowhere when tapped, so I prefer to hide them. The constructor comment should say so, since it is where a caller looks.

A test should pin the boundaries rather than the bulk. With a list of eight, `img_8` is visible and `img_9` is invisible; with thirteen, every tile and the table are visible. A list of one hides the table, and a list of two shows it with its other three cells hidden. Null and empty lists both hide everything without throwing. It is also worth growing a list from five items to six and setting the view up again, to confirm that `style6_image2` reappears and opens item 5.

@@ -4,7 +4,8 @@
  * TableLayout inside it holds style_image01–04. Field names do not follow layout order: img_1 is
  * style6_image1, img_2–img_5 are the four table cells, and img_6–img_13 are style6_image2–9.
  * Loading and click handling both use the field number minus one as the list index, so each tile
- * opens the same item whose picture it shows.
+ * opens the same item whose picture it shows. A tile whose index lies past the end of the list is
+ * hidden but keeps its space, so the tiles that do have an item stay where the layout puts them.
  */
 package com.dradatro.app.class_style;
 
@@ -38,7 +39,8 @@
 						img_10,img_11,img_12,img_13;
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 	/**
-	 * Takes only the menu list; no banner or loading dialog is set up here.
+	 * Takes only the menu list; no banner or loading dialog is set up here. The list may be short,
+	 * empty or null: tiles it has no item for are hidden.
 	 */
 	public MainViewStyle6(Activity activity,List<MianViewstlyBean> list_MianViewstlyBean) {
 		this.activity = activity;
@@ -85,6 +87,9 @@
 		// The four table cells are looked up inside the TableLayout rather than the whole root,
 		// and each gets its own listener with a fixed index from 1 to 4.
 		table1 = (TableLayout) mainView.findViewById(R.id.style6_table1);
+		// The cells show items 1 to 4, so without item 1 all four are empty; the table is then
+		// hidden as a whole, leaving no empty frame behind.
+		table1.setVisibility(hasItem(1) ? View.VISIBLE : View.INVISIBLE);
 		img_2 = (ImageView)table1.findViewById(R.id.style_image01);
 		img_3 = (ImageView)table1.findViewById(R.id.style_image02);
 		img_4 = (ImageView)table1.findViewById(R.id.style_image03);
@@ -96,23 +101,34 @@
 		
 		// Field img_k loads item k−1 when the list is long enough; style6_image2 is img_6, so it
 		// shows item 5, which matches its click index below. An eight-item list fills img_1–img_8
-		// and leaves the rest unloaded.
-		if( list_MianViewstlyBean != null  && list_MianViewstlyBean.size() > 0 ) {
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			if (list_MianViewstlyBean.size() > 1) UtilsTool.imageload_loadingpic(activity, img_2, list_MianViewstlyBean.get(1).getImageUrl());
-			if (list_MianViewstlyBean.size() > 2) UtilsTool.imageload_loadingpic(activity, img_3, list_MianViewstlyBean.get(2).getImageUrl());
-			if (list_MianViewstlyBean.size() > 3) UtilsTool.imageload_loadingpic(activity, img_4, list_MianViewstlyBean.get(3).getImageUrl());
-			if (list_MianViewstlyBean.size() > 4) UtilsTool.imageload_loadingpic(activity, img_5, list_MianViewstlyBean.get(4).getImageUrl());
-			if (list_MianViewstlyBean.size() > 5) UtilsTool.imageload_loadingpic(activity, img_6, list_MianViewstlyBean.get(5).getImageUrl());
-			if (list_MianViewstlyBean.size() > 6) UtilsTool.imageload_loadingpic(activity, img_7, list_MianViewstlyBean.get(6).getImageUrl());
-			if (list_MianViewstlyBean.size() > 7) UtilsTool.imageload_loadingpic(activity, img_8, list_MianViewstlyBean.get(7).getImageUrl());
-			if (list_MianViewstlyBean.size() > 8) UtilsTool.imageload_loadingpic(activity, img_9, list_MianViewstlyBean.get(8).getImageUrl());
-			if (list_MianViewstlyBean.size() > 9) UtilsTool.imageload_loadingpic(activity, img_10, list_MianViewstlyBean.get(9).getImageUrl());
-			if (list_MianViewstlyBean.size() > 10) UtilsTool.imageload_loadingpic(activity, img_11, list_MianViewstlyBean.get(10).getImageUrl());
-			if (list_MianViewstlyBean.size() > 11) UtilsTool.imageload_loadingpic(activity, img_12, list_MianViewstlyBean.get(11).getImageUrl());
-			if (list_MianViewstlyBean.size() > 12) UtilsTool.imageload_loadingpic(activity, img_13, list_MianViewstlyBean.get(12).getImageUrl());
-		}
+		// and hides the rest; an empty or missing list hides all thirteen.
+		showTile(img_1, 0);
+		showTile(img_2, 1);
+		showTile(img_3, 2);
+		showTile(img_4, 3);
+		showTile(img_5, 4);
+		showTile(img_6, 5);
+		showTile(img_7, 6);
+		showTile(img_8, 7);
+		showTile(img_9, 8);
+		showTile(img_10, 9);
+		showTile(img_11, 10);
+		showTile(img_12, 11);
+		showTile(img_13, 12);
+	}
+	
+	/**
+	 * Shows the tile with the picture of the item at this position, or hides it when there is no
+	 * such item. INVISIBLE rather than GONE, so that the other tiles do not move; VISIBLE is set
+	 * explicitly so that a tile hidden earlier comes back once the list has an item for it.
+	 */
+	private void showTile(ImageView img, int position) {
+		if (!hasItem(position)) {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		UtilsTool.imageload_loadingpic(activity, img, list_MianViewstlyBean.get(position).getImageUrl());
 	}
 	
 	/**
@@ -186,10 +202,17 @@
 		}
 	};
 	
+	/**
+	 * True when the menu list has an item for this tile position; a missing list has none.
+	 */
+	private boolean hasItem(int position) {
+		return list_MianViewstlyBean != null && position < list_MianViewstlyBean.size();
+	}
+	
 	private void intentmumber(int position){
-		// Positions at or beyond the list size are ignored, so with five items the tiles mapped to
-		// 5–12 do nothing; the list must not be null.
-		if (position >= list_MianViewstlyBean.size()) return;
+		// Tiles without an item are hidden and cannot be tapped, so this only matters when the
+		// list has shrunk since the tiles were set up.
+		if (!hasItem(position)) return;
 		// menuId, trimmed and compared case-sensitively, picks one of five fixed activities;
 		// unmatched items use orderId instead.
 		if("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
